VpaValidationHandler always ends a failure in an error dialog. Code that creates the handler cannot react in its own way, for example by offering another payment option, and it cannot tell a failed request from a refused response or a missing SDK manager. Let the creator optionally receive these failures instead of the dialog, each with the message the dialog would have shown and an indication of which step failed. The loading dialog must still be closed first. Creating the handler with just an activity and a request must behave exactly as it does today.

The handler has four places where it gives up: the ServerError branch, the ResourceError branch, the case where no SDK manager exists, and the case where a Success result does not qualify for validation. Each of them calls activity.showErrorDialog directly with a text. The constructor takes only the activity and the request, so whoever creates the handler has no influence on what happens then. The header comment states the same rule: failures end in an error dialog.

That rule is reasonable as a default, but it is limiting on a payment options screen. A missing SDK manager is a different situation from a request that failed: in the first case validateVPA is never called, and another payment option may still work, while in the second case trying again may be enough. Today both cases only produce a dialog, and the creator of the handler learns nothing. The text does not help to separate them either, because the missing-manager case and a response without a message both use something_went_wrong_try_again.

I therefore add an optional constructor parameter, onFailure, which receives a stage and the message. The stage is a small nested enum with REQUEST, RESPONSE and SDK_MANAGER. ServerError and ResourceError share REQUEST, because for both of them the handler closes the loading dialog and reports a text, without looking at any response data. The difference between them is only where the text comes from, and that is already settled when the listener gets the final string.

I considered making the class open with an overridable failure method. That would force a subclass on anyone who wants a different reaction, and the class is already built by passing collaborators to its constructor, so a function parameter fits better. A listener that receives only the string would be smaller, but it would leave the creator comparing translated texts to find out which step failed. Calling the listener in addition to the dialog is also possible, but then a creator who wants to show another payment option would still have an error dialog on top of it. For that reason the listener replaces the dialog.

The choice between listener and dialog belongs in one private method, reportFailure, which all four places call. If each place did its own check, a later failure path could easily forget the listener. The places keep computing their messages as they do now, including message.toString() for ServerError and the fallback to the generic string when the response carries no message. The calls to dismissLoadingDialog stay ahead of the report in the two request branches and in the missing-manager case, so a listener that opens its own dialog does not compete with the loading dialog there.

Take a ServerError whose message is "Timeout". Under the present lines the loading dialog is dismissed and showErrorDialog("Timeout") runs. Under the new lines, without a listener, reportFailure receives REQUEST and "Timeout" and makes the same showErrorDialog call. With a listener, the listener is invoked with REQUEST and "Timeout", and no error dialog appears. For a missing SDK manager, the listener gets SDK_MANAGER and the text of something_went_wrong_try_again, whereas today that text can only go to the dialog.

Compatibility rests on the parameter being last and defaulting to null. AddMoneyResponseHandler creates the handler with an activity and a request, so that call still compiles and still gets the dialogs it gets today. The enum is public because the public constructor mentions it in the type of onFailure.

There are two limits that I want to state in the comments. The else branch of the when does nothing, for instance for a null response, and I keep it that way: it shows no dialog now, so it reports nothing to the listener either. Also, once validateVPA has been called, its outcome goes to MerchantPayCallback, so the listener does not hear about an address that the SDK rejects. Passing the listener on would mean changing that callback as well, which is a separate decision. The header comment and the comment on the missing-manager case both speak of an error being shown, so they have to be reworded.

Tests should pin down the stage and message for each of the four failure paths with a listener present, and check that showErrorDialog is not called then. The same four inputs without a listener should still lead to the dialog with the same text. Two more cases are worth having: a null response must leave the listener untouched, and the missing-manager case must dismiss the loading dialog before the listener runs.

@@ -2,7 +2,9 @@
  * Handles a response and, when it succeeded with data, asks the UPI SDK manager to validate the
  * payee address taken from the activity's UPI data. The manager gets a MerchantPayCallback that
  * carries the original add-money request. The loading dialog is dismissed on each result type,
- * then reopened while validation is requested. Failures end in an error dialog.
+ * then reopened while validation is requested. Failures end in an error dialog, unless the creator
+ * passes onFailure, which then receives them instead. What happens after validateVPA has been
+ * called is left to the MerchantPayCallback and does not reach onFailure.
  */
 package com.mitetix.paybyqr
 
@@ -18,7 +20,22 @@
 class VpaValidationHandler(
     private val activity: PaymentOptionsActivity,
     private val request: AddMoneyRequest,
+    // Replaces the error dialog when set. Gets the failed stage and the text for the user.
+    private val onFailure: ((FailureStage, String) -> Unit)? = null,
 ) : (Result2<Response<MutableMap<String, Any>?>?>?) -> Unit {
+
+    /** The step that failed before the payee address could be sent for validation. */
+    enum class FailureStage {
+        /** The result was a server error or a resource error. */
+        REQUEST,
+
+        /** The result had no data, or its response was not marked as successful. */
+        RESPONSE,
+
+        /** The response was fine, but no SDK manager exists to validate the address. */
+        SDK_MANAGER,
+    }
+
     override fun invoke(
         response: Result2<Response<MutableMap<String, Any>?>?>?
     ) {
@@ -26,12 +43,12 @@
 
             is Result2.ServerError -> {
                 activity.dismissLoadingDialog()
-                activity.showErrorDialog((response).message.toString())
+                reportFailure(FailureStage.REQUEST, (response).message.toString())
             }
 
             is Result2.ResourceError -> {
                 activity.dismissLoadingDialog()
-                activity.showErrorDialog(activity.getString(response.resId))
+                reportFailure(FailureStage.REQUEST, activity.getString(response.resId))
             }
 
             is Result2.Success -> {
@@ -60,20 +77,36 @@
                         MerchantPayCallback(activity, request)
                     )
                     // With no SDK manager nothing was sent, so the dialog opened above is closed
-                    // and a generic error is shown.
+                    // and a failure with the generic message is reported.
                     if (activity.tpapViewModel.sdkManager == null) {
                         activity.dismissLoadingDialog()
-                        activity.showErrorDialog(activity.getString(R.string.something_went_wrong_try_again))
+                        reportFailure(
+                            FailureStage.SDK_MANAGER,
+                            activity.getString(R.string.something_went_wrong_try_again)
+                        )
                     }
                 } else {
                     // Falls back to the generic message when the body or its message is null.
                     val error = response.data?.message
                         ?: activity.getString(R.string.something_went_wrong_try_again)
-                    activity.showErrorDialog(error)
+                    reportFailure(FailureStage.RESPONSE, error)
                 }
             }
 
+            // Nothing is shown here, so nothing is reported to onFailure either.
             else -> {}
         }
     }
+
+    /**
+     * Hands the failure to onFailure when the creator passed one, and shows the error dialog
+     * otherwise. Never does both.
+     */
+    private fun reportFailure(stage: FailureStage, message: String) {
+        if (onFailure != null) {
+            onFailure.invoke(stage, message)
+        } else {
+            activity.showErrorDialog(message)
+        }
+    }
 }
